The result holder carries a code, a message and the list of exam entries, but only the single entries can go through a Parcel. To hand a whole result to another Activity or Fragment, a caller has to split it up, re-serialise it as JSON, or pass the entries one by one and lose the code and message. The holder should be parcelable as a unit. Code, message and list must come back intact, and a list that was never set must come back as null rather than empty. Gson parsing and the existing entry parcel format must not change.

Today the outer class is a plain holder with `code`, `msg` and `examList`, and its header comment says outright that it does not implement Parcelable. The nested `BeanStuExam` already does the work for a single entry: a field-by-field `writeToParcel`, a protected Parcel constructor reading the same sequence, and a `CREATOR`. The gap is one level up. A screen that receives a full server result cannot put it into an Intent or Bundle. It has to either parse JSON again on the other side or pass the list without its `code` and `msg`. We know of one Activity that already rebuilds a single entry from a JSON string with Gson, which suggests JSON strings are being used to move these objects around in place of parcelling.

The fix is to make the outer class implement Parcelable in the same style as the nested one. It needs a `describeContents` returning 0, a `writeToParcel`, a protected Parcel constructor that reads in the same order, and a public static `CREATOR`. The order I choose is `code`, then `msg`, then the list. The nested class puts `courseOpenId` and `openClassId` first, but nothing forces an unusual order here, so declaration order is the clearest.

For the list I use `writeTypedList` on the write side and `createTypedArrayList(BeanStuExam.CREATOR)` on the read side. There are two alternatives. One is writing a count and then calling each entry's `writeToParcel` by hand. That duplicates what the typed-list helpers do and gets the null list wrong unless I add a marker myself. The other is `writeList`/`readList` with a class loader. That writes class names into the stream and is slower. The typed helpers reuse the entry's own `CREATOR`, so the entry format stays exactly as it is, and they encode a null list distinctly from an empty one. That matters because the field comment says `examList` stays null until `setExamList` is called. A parcelled round trip should not silently turn "never set" into "set to empty".

Adding the Parcel constructor removes the implicit no-argument constructor, so I declare an explicit empty public one. Without it, `new BeanStuExamBase()` anywhere in the program would stop compiling. Gson would also fall back to allocating instances without running a constructor. With the explicit constructor, Gson keeps using it, and the new static `CREATOR` is ignored by Gson because it skips static fields. JSON parsing of the holder therefore behaves as before. The nested class is untouched, so the Gson call that builds a `BeanStuExam` from JSON gets exactly what it gets today.

The Parcel constructor is protected, matching the nested class, so outside code rebuilds holders through `CREATOR`. Inside the outer class, `CREATOR` means the outer one, so the list read must name `BeanStuExam.CREATOR` explicitly. Otherwise it would try to build holders instead of entries.

Here are two examples. Take a holder with `code` 1, `msg` "ok" and a list of two entries. Today it cannot be passed to `putExtra` as a Parcelable at all. With the new lines, the stream holds 1, then "ok", then the list's size and the two entries in the nested write order. Reading yields a holder with `code` 1, `msg` "ok" and an ArrayList of two entries whose fields match the originals. Now take a holder fresh from the no-arg constructor: `code` 0, `msg` null, `examList` null. It comes back as 0, null and null, not as an empty list.

One visible difference for callers is the list type after a round trip. `createTypedArrayList` always returns an ArrayList, so a holder built with some other List implementation comes back with an ArrayList of the same contents. Since the field is declared as `List<BeanStuExam>`, that should be harmless. I also adjust the header comment, which would otherwise be false, and note on the field comment that a null list survives parcelling.

A test should write a populated holder to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should then check `code`, `msg`, list size and a few entry fields, including the leading `courseOpenId` and the trailing `isForbid`, so any misalignment shows up. A second case should round-trip a holder with a null list and assert that it stays null, and a third should check that an empty list comes back empty rather than null.

@@ -1,10 +1,10 @@
 /*
  * Holds a server-style result (a numeric code, a message and a list of exam entries) and the
  * nested entry type that Android can pass between components through a Parcel. The outer class is
- * a plain getter/setter holder and does not implement Parcelable, so only the single entries can
- * be parcelled. An entry writes its fields in writeToParcel and the protected Parcel constructor
- * reads them back in exactly the same order. CREATOR calls that constructor, so both sequences
- * must stay aligned field for field.
+ * Parcelable as well, so a whole result (code, message and list) can be parcelled; it writes the
+ * list through each entry's own writeToParcel. Each class writes its fields in writeToParcel and
+ * its protected Parcel constructor reads them back in exactly the same order. CREATOR calls that
+ * constructor, so both sequences must stay aligned field for field.
  */
 package com.rallevel.webcenter.app.zjy.student.exam;
 
@@ -13,13 +13,14 @@
 
 import java.util.List;
 
-public class BeanStuExamBase {
+public class BeanStuExamBase implements Parcelable {
 
     private int code;
     private String msg;
     /**
      * Stays null until setExamList is called. The getter hands back this same list reference, so
-     * callers that change it change the holder's contents.
+     * callers that change it change the holder's contents. A null list is parcelled as null and
+     * comes back as null; a non-null list comes back as an ArrayList.
      */
     private List<BeanStuExam> examList;
 
@@ -46,6 +47,48 @@
     public void setExamList(List<BeanStuExam> examList) {
         this.examList = examList;
     }
+
+    /**
+     * Lets a result be built empty and filled through the setters, without a Parcel.
+     */
+    public BeanStuExamBase() {
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written into the Parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order: code, msg, then the list. The Parcel constructor must read the same sequence.
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeTypedList(this.examList);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. The list is rebuilt through the
+     * entry's CREATOR, so the entry format is shared with single-entry parcelling.
+     */
+    protected BeanStuExamBase(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.examList = in.createTypedArrayList(BeanStuExam.CREATOR);
+    }
+
+    public static final Parcelable.Creator<BeanStuExamBase> CREATOR = new Parcelable.Creator<BeanStuExamBase>() {
+        @Override
+        public BeanStuExamBase createFromParcel(Parcel source) {
+            return new BeanStuExamBase(source);
+        }
+
+        @Override
+        public BeanStuExamBase[] newArray(int size) {
+            return new BeanStuExamBase[size];
+        }
+    };
 
     /**
      * Each field is written and read by the Parcel code below. Every int field starts at 0 and
